The test helper that clicks a component only sends a lone mouse-clicked event, yet its comment says it works for buttons too. Swing buttons fire their action from the press and release, not from that event. Clicking a button through this helper should behave like a real left click, so tests that click the operation and side buttons exercise the action.

The click helper dispatches exactly one synthetic event, a MOUSE_CLICKED at (2, 2) with no modifiers, straight to the component on the event thread. That is enough for a label whose listener reacts to mouseClicked, such as the amount label used to cancel an order. A Swing button works differently: its UI listener arms and presses the button model on MOUSE_PRESSED and fires the action when the model is released on MOUSE_RELEASED. A lone MOUSE_CLICKED leaves the model untouched, so for an AbstractButton no ActionListener runs. The javadoc's claim that the helper "works for labels as well as buttons" is therefore not true of plain button actions. Callers pass buttons such as tile.bidOperation, tile.operation and panel.operation, and those clicks probably only take effect if the panel happens to add its own mouse listener.

I could branch on AbstractButton and call doClick, which the file already uses for the OK button. That would bypass any mouse listener a panel puts on a button, though, and it would make the helper behave unlike a user. Sending the same sequence a real left click produces, pressed, released, then clicked, covers both cases. The button model sees the press and release, and a label or mouse listener still receives the click it gets today. I give every event InputEvent.BUTTON1_MASK together with MouseEvent.BUTTON1 so the left-button checks in the button listener accept them. That needs the InputEvent import.

Take clicking tile.operation. Today it produces one MOUSE_CLICKED event and no action event from the button model. With the new sequence, the press arms the model and the release fires the action once, followed by the click. Take the "2.0" label instead. It still gets its MOUSE_CLICKED and also sees a press and release, which a mouseClicked listener ignores. For a disabled button, the press does not arm the model, so nothing fires, just as a user would see.

The test that benefits most is the one for the rejected 150,000 amount. With a real click on the operation button, the single-order check on the cache shows that validation stopped the order, not that the click was simply dropped. The helper keeps its name and signature, so the other test classes keep compiling, and I rewrite the javadoc to describe the sequence.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -194,16 +195,23 @@
     }
 
     /**
-     * Dispatches a synthetic left click at (2, 2) straight to the component on the Swing thread,
-     * which works for labels as well as buttons.
+     * Dispatches the press, release and click of a synthetic left click at (2, 2) straight to the
+     * component on the Swing thread. Buttons fire their action from the press and release, labels
+     * listen for the click, so the full sequence works for both.
      */
     static void click(final Component component) throws Exception {
         onSwing(new Runnable() {
             public void run() {
-                component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1,
-                        false, MouseEvent.BUTTON1));
+                mouse(component, MouseEvent.MOUSE_PRESSED);
+                mouse(component, MouseEvent.MOUSE_RELEASED);
+                mouse(component, MouseEvent.MOUSE_CLICKED);
             }
         });
+    }
+
+    private static void mouse(Component component, int id) {
+        component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 2, 2, 1, false,
+                MouseEvent.BUTTON1));
     }
 
     /** The first component of the type (with the text, when given) inside the container. */
